Several refusal checks in the teacher student tests cannot fail. After a click they compare the text of the latest toast with the expected message. When that text is already on screen from an earlier step, nothing ties it to the click. The clearest case is the publish form: the "12" submit expects the same message as the lone-dot submit before it. If the second submit shows nothing, the check still passes. Each refusal should prove it produced its own toast and left the screen where it was. That way, a refusal the app silently skips is caught.

The two flows that check refusals are the rating dialog in the calendar test and the growth-record publish form. Both follow the same pattern: a click on the confirm or submit view, then assertEquals of an expected message against toast(). toast() comes from the driver and takes no argument. So it can only report some toast already shown, probably the latest one. Nothing in the assertion links the text it returns to the click just made.

That is fine when the expected text differs from whatever toast came before. It breaks down on the publish form. The lone-dot submit expects "综合分数为十分制，请正确填写". The very next submit, after typing "12", expects exactly the same string. Suppose the app handled the "12" case wrongly and showed no toast: say it accepted the value, or the click never reached the submit logic. toast() would still return the text left over from the dot case, and the assertion would pass. The comment above it claims that 12 is rejected for being above ten, but the test does not actually verify this.

Here are concrete values. Say n toasts have been shown when the "12" submit runs. Today, if that submit shows nothing, the count stays at n. toast() still yields "综合分数为十分制，请正确填写", so assertEquals succeeds. With the new check, the count is read before and after the action. assertEquals(n + 1, n) fails with a message saying a new toast was expected. When the submit behaves and refuses, the count goes from n to n + 1 and the text is compared as before, so a correct app still passes.

The fix needs a way to tell a new toast from an old one. Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount(). The file already depends on Robolectric's shadows package for ShadowDialog, so that is no new library, only one more import. I can wrap the action in a small helper. It records the count, runs the action, asserts that exactly one more toast was shown, and then returns toast(). Callers then write assertEquals(expected, toastOf(action)). The shape of each check stays close to what is there now, and the click cannot drift apart from the text it is checked by.

I considered calling ShadowToast.reset() before each click instead. The driver's toast() and waitForToast probably read the same shadow state. Clearing it underneath them could change what they return, for example into a null, and that is a coupling I would rather not create from this file. Counting only reads the shadow state and leaves everything else untouched.

I also considered switching these checks to waitForToast. But waitForToast probably polls until the latest toast has the given text. That has the same blind spot: a stale toast with the right text satisfies it at once. The existing direct reads right after the click also show that these refusals are shown synchronously. So the helper can read the count straight after the action without any waiting, matching the timing the test relies on today.

Requiring exactly one new toast, rather than at least one, is deliberate. A refusal that fires two toasts at once would be a bug too, and the stricter count catches it. It does not loosen any current check. Every place that uses the helper still compares the same message text with assertEquals.

A refusal is more than a toast, though. On the publish form, a refused submit should also leave the screen open. The successful path ends with assertTrue(publish.isFinishing()). If a refused submit finished the activity anyway, that final assertion would hide it. So after each refused submit I assert that publish is not finishing. In the rating dialog, the empty-content confirm should leave the dialog open so the teacher can type, and I assert rating.isShowing() right after it. Later in that test, the existing assertFalse(rating.isShowing()) after the successful rating then means something stronger. The dialog was open until the successful confirm, not already closed by the refused one.

The last step of the calendar test carries the same kind of gap. Its comment says that rating the same session again "only gives a toast". The test waits for "您已评价过该课程", which differs from the preceding "评价成功", so that wait is not stale. But nothing backs up the word "only". If the second tap on eva02 opened a fresh rating dialog next to the toast, the test would not notice. After the wait I assert that ShadowDialog.getLatestDialog() is still the same rating dialog and that it is still not showing. A new dialog would become the latest one, and reopening the old one would flip isShowing.

The waits left in the file do not need the helper. "评价成功" follows "请填写评价内容". "发布成功" follows "请输入成绩分数". "服务器异常" in the offline test is the first toast there. In each case the expected text differs from anything shown just before, so a stale toast cannot match. I leave them as they are rather than changing waiting code that has no flaw.

On the publish form, the submit click appears four times among the refusals. I bind it once to a Runnable named submit and pass that to the helper each time. publish is effectively final there, so the lambda compiles, and the later steps of the test can keep calling click directly. The 成绩 refusal sits a few lines further down, after the 9.5 filter check. It uses the same submit runnable and gets the same not-finishing check, since it is also a refusal.

Some comments need to follow the change. The note above the empty-rating confirm now says the dialog stays open. A new comment above the publish refusals explains why a count is needed: two of the cases share a message. The file header describes what each flow covers, so it gains a sentence saying that refusals are checked by counting toasts. A reader then knows why toastOf is used instead of toast() at those points.

Nothing outside this class changes. AppDriver, its toast, click and waitForToast, and the app itself are left as they are. The test methods keep their names and their existing expected texts and values. The sharper checks only add ways to fail when the app refuses silently, refuses twice, closes a screen it should keep, or opens a dialog it should not.

@@ -6,7 +6,8 @@
  * profile taps a cell of the grid that students returns. Where a screen would open another, some
  * tests only read the started intent from the activity's shadow instead of driving the next
  * screen. The last test cuts the network and then stops app.server to check the error states and
- * what still works without data.
+ * what still works without data. Refusals are checked by counting the toasts each action shows, so
+ * a message left over from an earlier step cannot pass for the answer to a later one.
  */
 package com.velvazo.beileieducation;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -147,9 +149,10 @@
         // against it.
         waitFor(() -> ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().isShowing());
         Dialog rating = ShadowDialog.getLatestDialog();
-        rating.findViewById(R.id.txt_evaluate_confirm).performClick();
-        // Confirming with empty content is refused with a toast.
-        assertEquals("请填写评价内容", toast());
+        // Confirming with empty content is refused with a toast of its own, and the dialog stays
+        // open for the content to be filled in.
+        assertEquals("请填写评价内容", toastOf(() -> rating.findViewById(R.id.txt_evaluate_confirm).performClick()));
+        assertTrue(rating.isShowing());
         ((EditText) rating.findViewById(R.id.edit_opinion)).setText("运球进步很大");
         rating.findViewById(R.id.txt_evaluate_confirm).performClick();
         waitForToast("评价成功");
@@ -157,11 +160,26 @@
         assertFalse(rating.isShowing());
         click(sign, R.id.eva02);
         waitForToast("您已评价过该课程");
+        // Only a toast: no new rating dialog is opened and the old one is not shown again.
+        assertSame(rating, ShadowDialog.getLatestDialog());
+        assertFalse(rating.isShowing());
     }
 
     /** Types key by key, so the field's input filters see each character. */
     private static void keys(Activity a, int id, String text) {
         for (char c : text.toCharArray()) ((EditText) a.findViewById(id)).getText().append(c);
+    }
+
+    /**
+     * Runs the action and returns the text of the toast it showed. The latest toast alone cannot
+     * tell a new toast from an earlier one with the same text, so this fails unless the action
+     * itself showed exactly one toast.
+     */
+    private static String toastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("expected exactly one new toast", before + 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     @Test
@@ -189,27 +207,30 @@
         // and the result is handed back by hand below.
         Intent publishIntent = shadowOf(growing).getNextStartedActivityForResult().intent;
         Activity publish = open(publishIntent);
-        click(publish, R.id.btnfunc);
-        assertEquals("请输入综合分数", toast());
+        // Each refused submit must show its own toast and leave the publish screen open; the two
+        // off-scale cases give the same text, so only a count of new toasts tells them apart.
+        Runnable submit = () -> click(publish, R.id.btnfunc);
+        assertEquals("请输入综合分数", toastOf(submit));
+        assertFalse(publish.isFinishing());
         // Typing 5. and then deleting the first char leaves only a dot, which submit rejects as
         // off the ten-point scale.
         keys(publish, R.id.edit_comprehensive, "5.");
         ((EditText) publish.findViewById(R.id.edit_comprehensive)).getText().delete(0, 1);
-        click(publish, R.id.btnfunc);
-        assertEquals("综合分数为十分制，请正确填写", toast());
+        assertEquals("综合分数为十分制，请正确填写", toastOf(submit));
+        assertFalse(publish.isFinishing());
         type(publish, R.id.edit_comprehensive, "");
         // 12 gets through the key filter but is above ten, so submit rejects it.
         keys(publish, R.id.edit_comprehensive, "12");
-        click(publish, R.id.btnfunc);
-        assertEquals("综合分数为十分制，请正确填写", toast());
+        assertEquals("综合分数为十分制，请正确填写", toastOf(submit));
+        assertFalse(publish.isFinishing());
         type(publish, R.id.edit_comprehensive, "");
         // The filter drops the leading dot and the second decimal digit: of .9.55 only 9, the dot
         // and one 5 remain, giving 9.5.
         keys(publish, R.id.edit_comprehensive, ".9.55");
         assertEquals("9.5", text(publish, R.id.edit_comprehensive));
-        click(publish, R.id.btnfunc);
         // With the total now valid, submit stops at the next required field.
-        assertEquals("请输入成绩分数", toast());
+        assertEquals("请输入成绩分数", toastOf(submit));
+        assertFalse(publish.isFinishing());
         int[] edits = {R.id.edit_results, R.id.edit_rewpun, R.id.edit_moral, R.id.edit_sports, R.id.edit_art, R.id.edit_hygiene, R.id.edit_attendance};
         // All seven remaining scores get 8, which fits the scale.
         for (int e : edits) keys(publish, e, "8");
